The tab bar can never actually be shown. The layout code always sets the content's top margin to 0 and pulls the tab widget up by its own height. setTabWidgetVisibile only flips a flag that nothing reads, and ignores its animated argument. The game tab asks for the bar to be hidden, but no tab ever brings it back.

The bar should take its space above the content whenever there is more than one tab to choose from. The game tab should open with the bar hidden, and the game screen should be able to show or hide it, with a slide when asked. The login-only screen stays fullscreen as today.

Today refreshIsFullscreen does the same thing no matter what. It takes the container's RelativeLayout params and sets topMargin to 0. Then it takes the tab widget's params and sets topMargin to -TAB_BAR_HEIGHT_PX. Nothing in it looks at the selected tab, the visible tabs or tabWidgetVisible. At a density of 1.5 that means the widget always sits at -72 px and the content always starts at the top. The tab bar exists in the TabHost but is never on screen.

setTabWidgetVisibile(boolean visible, boolean animated) looks like the switch for this, but its body only copies visible into tabWidgetVisible. The animated argument is never read. isTabWidgetVisible just reports that flag. Three paths pass false when GAME is selected: the static switchToTab, the OnTabChangeListener and the explicit-target branch of onNewIntent. No path ever passes true again, so even if the flag were honoured, the bar would stay hidden after leaving the game.

There is a quieter problem too. The margins are written straight into the existing LayoutParams objects without setLayoutParams or requestLayout. In onCreate that is harmless, because the first layout pass has not happened yet. Any later change would sit unnoticed until something else forced a layout. Once the bar can come and go while the screen is up, the new margins have to be pushed to the views.

The fix has to give tabWidgetVisible a meaning and make refreshIsFullscreen follow it. I want one rule for whether the bar takes space. It does when the bar is wanted for the selected tab and more than one tab is visible. The second condition keeps the first-launch screen looking as it does now. There visibleTabs is {LOGIN}, a bar with a single tab offers nothing to switch to, and the layout stays fullscreen. When the bar is shown, the widget gets a top margin of 0 and the container gets TAB_BAR_HEIGHT_PX. When hidden, the widget gets -TAB_BAR_HEIGHT_PX and the container 0, which is exactly today's layout. The content container probably sits at the top of the same RelativeLayout under the widget, since it already gets a zero margin while the widget is pulled away. That is worth checking against the layout resource.

Deciding when the bar is wanted should happen in one place. The three copies of "refresh, then hide if GAME" are not even consistent. The fallback branch of onNewIntent can land on GAME when LOGIN and MAIN_HALL are hidden, yet it skips the hide step. I'll fold this into one private step that runs whenever currentSelectedTab changes. It sets tabWidgetVisible to currentSelectedTab != Tab.GAME and then re-applies the margins. Every tab change now resets the bar: hidden on entering the game, shown again on any other tab. The game screen can still call setTabWidgetVisibile(true, true) afterwards to reveal it, and that call now moves the views.

I also looked at keeping the flag static, like currentSelectedTab and visibleTabs. The flag is about this instance's views, though, and the selection it derives from is already static. Deriving it in onCreate from currentSelectedTab is enough. A recreated activity whose restored selection is GAME then comes up with the bar hidden, not with the field's default of true.

For the slide I'll use a TranslateAnimation rather than animating margins frame by frame. The animation classes exist on every platform level a TabActivity runs on. The approach is to apply the final margins at once, then start each view at its old position by translating it by the difference, and let it glide to zero. Both views move by the same amount, so the content and the bar travel together with no gap. I keep the old and new margins per view and compute each offset separately, so a container margin that differs from what I expect still animates from where it really was. Any running slide is cleared first. An unanimated refresh also clears it, so a stale slide never paints over the final layout. I'll give the slide its own short private duration constant and a decelerate interpolator.

Animation only makes sense while the user can see it, so animated is honoured only when isVisible is true. While paused, onNewIntent and the static setters leave the views alone or apply them without motion, and onResume applies everything without a slide. onPause clears any slide still in flight. The no-argument refreshIsFullscreen stays as the unanimated form, so the calls in onCreate and onResume keep their meaning.

The visible-tab count now matters, so changing the tab set has to refresh the layout as well. setTabVisible already calls refreshTabsVisibility on the resumed instance when the set really changed. I'll add an animated refreshIsFullscreen next to it. Going from {LOGIN} to {LOGIN, MAIN_HALL}, as SignupActivity and VipSignupActivity do, brings the bar in. Dropping back to one tab hides it. In onResume the static setters run while isVisible is still false, so they only touch static state, and the later refreshIsFullscreen call lays out the result once.

Take an example. visibleTabs is {MAIN_HALL, GAME, INVITES}, MAIN_HALL is selected, the density is 1.5 and the activity is resumed. Today the widget sits at -72 and the container at 0. Afterwards the widget sits at 0 and the container at 72. Now DataProvider makes GAME visible and something calls switchToTab(Tab.GAME). Today only the flag changes and nothing moves. Afterwards the widget ends at -72 and the container at 0, and both start 72 px lower and slide up. If the game screen then calls setTabWidgetVisibile(true, true), both slide back down to 0 and 72.

Another example is the first launch. visibleTabs is {LOGIN}, so tabWidgetVisible is true but only one tab is visible. Both today and afterwards the result is widget -72, container 0. After LoginActivity sends an intent that adds MAIN_HALL and INVITES and targets MAIN_HALL, onNewIntent runs the shared step without motion, since the activity is paused. onResume then lays out the bar at 0 and the content at 72.

Edge cases. switchToCurrentTab fires the change listener synchronously when the TabHost index changes. In switchToTab and onNewIntent the shared step can therefore run twice in a row. The second run finds the margins already at their targets and returns early, so no second slide starts. When the TabHost is already on the requested index, the listener does not fire, which is why the explicit calls stay. onNewIntent's fallback can still leave currentSelectedTab null when every tab was cleared. I am not changing that path's behaviour beyond replacing its refresh.

The public surface stays the same. setTabWidgetVisibile keeps its name and signature, isTabWidgetVisible still returns the requested flag, and TAB_BAR_HEIGHT_PX is unchanged. The test that clicks the INVITES indicator through getChildTabViewAt is unaffected by margins. A Robolectric-style test should pin the margins after login with several tabs (0 and TAB_BAR_HEIGHT_PX). It should check that selecting GAME gives -TAB_BAR_HEIGHT_PX and 0, that the game screen can bring the bar back, and that a single visible LOGIN tab stays fullscreen. It should also check that leaving GAME for MAIN_HALL shows the bar again.

Comments that go false need mending: the class header, the note in switchToTab about clearing the flag, the description in refreshIsFullscreen, and the field documentation for tabWidgetVisible.

@@ -6,7 +6,9 @@
  * and the views are redrawn only when the instance held in currentInstance is resumed. onResume
  * reconciles the tab set with the TCP connection and the player's table, then redraws everything.
  * It also keeps an invitation-count badge on the INVITES tab in step with the data provider while
- * resumed.
+ * resumed. Finally it decides whether the tab bar takes space above the content: the bar is shown
+ * while more than one tab is visible, except that the game tab opens with it hidden and the game
+ * screen may bring it back through setTabWidgetVisibile.
  */
 package com.syvavex.base;
 
@@ -22,6 +24,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TabHost;
@@ -104,6 +108,12 @@
      */
     public static final int TAB_BAR_HEIGHT_PX = Math.round(TAB_BAR_HEIGHT_DP * BaseApplication.getInstance().getResources().getDisplayMetrics().density);
 
+    /**
+     * Length in milliseconds of the slide that brings the tab bar in or out while the activity is
+     * resumed.
+     */
+    private static final int TAB_BAR_SLIDE_DURATION_MS = 250;
+
     private TabHost tabHost;
 
     /**
@@ -114,6 +124,11 @@
     private static EnumSet<Tab> visibleTabs;
 
     private ViewGroup container;
+    /**
+     * Whether the tab bar is wanted for the selected tab. Every tab change resets it (false for
+     * GAME, true for any other tab), and setTabWidgetVisibile can change it afterwards. Even when
+     * it is true the bar stays off screen while only one tab is visible.
+     */
     private boolean tabWidgetVisible = true;
     /**
      * True between onResume and onPause. The static methods redraw views only while this is set,
@@ -153,6 +168,8 @@
         if(changesMade && activity != null && activity.isVisible)
         {
             activity.refreshTabsVisibility();
+            // Going from one visible tab to several, or back, brings the bar in or out.
+            activity.refreshIsFullscreen(true);
         }
     }
 
@@ -180,11 +197,9 @@
             if(activity != null && activity.isVisible)
             {
                 activity.switchToCurrentTab();
-                activity.refreshIsFullscreen();
-                // Entering the game tab also clears the tab-widget visibility flag; the same step
-                // follows every path here that selects GAME.
-                if(currentSelectedTab == Tab.GAME)
-                	activity.setTabWidgetVisibile(false, false);
+                // Hides the bar on entering the game tab and shows it on any other; every path
+                // here that changes the selection takes this same step.
+                activity.onSelectedTabChanged(true);
             }
         }
     }
@@ -261,6 +276,9 @@
             visibleTabs = EnumSet.of(Tab.LOGIN);
             currentSelectedTab = Tab.LOGIN;
         }
+
+        // A recreated activity starts with the bar state that belongs to the restored selection.
+        tabWidgetVisible = currentSelectedTab != Tab.GAME;
 
         // Create tabs
         for(Tab tab : Tab.values())
@@ -286,9 +304,7 @@
                 // Keeps the static selection in sync when the user taps a tab, not only when code
                 // switches tabs.
                 currentSelectedTab = Tab.fromTag(tabId);
-                refreshIsFullscreen();
-                if(currentSelectedTab == Tab.GAME)
-                	setTabWidgetVisibile(false, false);
+                onSelectedTabChanged(true);
             }
         });
 
@@ -355,30 +371,103 @@
         super.onPause();
         isVisible = false;
 
+        // A slide still running would otherwise finish while nobody sees it; the final margins are
+        // already applied.
+        tabHost.getTabWidget().clearAnimation();
+        container.clearAnimation();
+
         TCPClient.getSharedClient().getDataProvider().removeOnInvitationsListChangeListener(this);
     }
 
+    /**
+     * The bar takes space only when it is wanted for the selected tab and there is more than one
+     * tab to choose from.
+     */
+    private boolean shouldShowTabWidget()
+    {
+        return tabWidgetVisible && visibleTabs.size() > 1;
+    }
+
+    /**
+     * Runs after currentSelectedTab changes: the game tab opens with the bar hidden, every other
+     * tab shows it. The slide is used only while the activity is resumed.
+     */
+    private void onSelectedTabChanged(boolean animated)
+    {
+        tabWidgetVisible = currentSelectedTab != Tab.GAME;
+        refreshIsFullscreen(animated && isVisible);
+    }
+
     private void refreshIsFullscreen()
     {
-        // Sets the content container's top margin to 0 and pulls the tab widget up by its own
-        // height with a negative top margin.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) container.getLayoutParams();
-    	params.topMargin = 0;
-
-    	params = (RelativeLayout.LayoutParams) tabHost.getTabWidget().getLayoutParams();
-    	params.topMargin = -TAB_BAR_HEIGHT_PX;
-    }
-
+        refreshIsFullscreen(false);
+    }
+
+    private void refreshIsFullscreen(boolean animated)
+    {
+        // A shown bar sits at the top with the content pushed down by its height; a hidden bar is
+        // pulled up by its own height with a negative top margin and the content starts at 0.
+        boolean showWidget = shouldShowTabWidget();
+        int containerTopMargin = showWidget ? TAB_BAR_HEIGHT_PX : 0;
+        int widgetTopMargin = showWidget ? 0 : -TAB_BAR_HEIGHT_PX;
+
+        View widget = tabHost.getTabWidget();
+        RelativeLayout.LayoutParams containerParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
+        RelativeLayout.LayoutParams widgetParams = (RelativeLayout.LayoutParams) widget.getLayoutParams();
+
+        if(containerParams.topMargin == containerTopMargin && widgetParams.topMargin == widgetTopMargin)
+        {
+            return;
+        }
+
+        int containerShift = containerTopMargin - containerParams.topMargin;
+        int widgetShift = widgetTopMargin - widgetParams.topMargin;
+
+        // setLayoutParams requests a new layout, so a change made after the first pass shows up
+        // at once.
+        containerParams.topMargin = containerTopMargin;
+        container.setLayoutParams(containerParams);
+        widgetParams.topMargin = widgetTopMargin;
+        widget.setLayoutParams(widgetParams);
+
+        // Each view starts where it was before and slides into its new place.
+        slideIntoPlace(widget, animated ? -widgetShift : 0);
+        slideIntoPlace(container, animated ? -containerShift : 0);
+    }
+
+    private static void slideIntoPlace(View view, int fromYDelta)
+    {
+        view.clearAnimation();
+        if(fromYDelta == 0)
+        {
+            return;
+        }
+
+        TranslateAnimation slide = new TranslateAnimation(0, 0, fromYDelta, 0);
+        slide.setDuration(TAB_BAR_SLIDE_DURATION_MS);
+        slide.setInterpolator(new DecelerateInterpolator());
+        view.startAnimation(slide);
+    }
+
+    /**
+     * Whether the bar is wanted for the selected tab; it still stays off screen while only one
+     * tab is visible.
+     */
     public boolean isTabWidgetVisible()
     {
     	return tabWidgetVisible;
     }
     
+    /**
+     * Shows or hides the bar for the selected tab until the next tab change. The slide is used
+     * only when animated is true and the activity is resumed.
+     */
     public void setTabWidgetVisibile(boolean visible, boolean animated)
     {
     	if(tabWidgetVisible != visible)
     	{
     		tabWidgetVisible = visible;
+    		refreshIsFullscreen(animated && isVisible);
     	}
     }
     
@@ -452,9 +541,7 @@
         {
             currentSelectedTab = tabToFocus;
             switchToCurrentTab();
-            refreshIsFullscreen();
-            if(currentSelectedTab == Tab.GAME)
-            	setTabWidgetVisibile(false, false);
+            onSelectedTabChanged(false);
         }
         else if(!visibleTabs.contains(currentSelectedTab))
         {
@@ -471,7 +558,8 @@
             }
             currentSelectedTab = tabToFocus;
             switchToCurrentTab();
-            refreshIsFullscreen();
+            // The fallback may land on GAME, so the bar follows the new selection here as well.
+            onSelectedTabChanged(false);
             return;
         }
     }
